The tracking config Builder only accepts super properties as a whole map. A caller that wants to attach one or two values has to build and hand over a map itself. A chainable way to add a single super property is wanted, and it must never write into a map the caller already gave the Builder.

The Builder keeps super properties in one field, filled only by registerSuperProperties or setSuperProperties, and both store the caller's map as it is. To add a single value, a caller must create a map, put the entry, and pass it in. To add a value on top of an earlier registration, the caller must reach back into the map it handed over. If that map is unmodifiable, for example a singleton map, the caller has no way to add to it at all.

I want a chainable addSuperProperty(key, value) on the Builder. The obvious shortcut is to put straight into the existing field, creating a HashMap when it is null. That would mutate the caller's map, and it would throw on unmodifiable ones. So the method copies the current entries into a fresh HashMap, puts the new entry, and keeps the copy. I use explicit type arguments in the ternary so inference does not depend on newer language levels. A null key or value is simply stored, because nothing else in the Builder validates entries.

The copy changes one documented behaviour. After the first add, later writes to the originally registered map no longer reach the config. The registerSuperProperties comment and the class header both say the maps are kept by reference, so both need wording that separates "map handed over whole" from "entries added singly". The import of HashMap goes next to the existing Map import. Limit keys stay as they are, because they are normally supplied as one table. The handler reads getSuperProperties and skips the map when it is null or empty, so a copied map needs nothing new there.

For example, take registerSuperProperties(m) with m = {"a": 1}, followed by addSuperProperty("b", 2). Today this is impossible without putting into m directly. With the new method, the built config holds {"a": 1, "b": 2} and m stays {"a": 1}. Calling addSuperProperty("x", "y") on a fresh Builder gives {"x": "y"} where the map was null before. A test should pin down that the registered map is not modified, that it works when the registered map is unmodifiable, and that repeated adds for the same key keep the last value.

@@ -2,13 +2,15 @@
  * Holds the settings used to start an analytics tracking SDK: the Android context, a channel, a
  * debug flag, an upload server URL, four feature switches, a map of super properties and a map of
  * limit keys. The only constructor is private and the class exposes getters alone, so values are
- * gathered on the nested Builder and copied across by build(). Both maps are kept by reference, so
- * the config shares the same map objects the caller gave the Builder.
+ * gathered on the nested Builder and copied across by build(). A map handed over whole is kept by
+ * reference, so the config shares it with the caller, while single super properties added on the
+ * Builder go into a private copy.
  */
 package com.zenrilix.android.service.datatrace.config;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackConfig {
@@ -226,7 +228,8 @@
 
         /**
          * Stores the map itself rather than a copy, so entries added to it afterwards are still
-         * present when the handler registers them.
+         * present when the handler registers them, unless addSuperProperty is called later, which
+         * moves the Builder onto a private copy.
          */
         public Builder registerSuperProperties(Map<String, Object> superProperties) {
             this.superProperties = superProperties;
@@ -235,6 +238,17 @@
 
         public Builder setLimitKeys(Map<String, String> limitKeys) {
             this.limitKeys = limitKeys;
+            return this;
+        }
+
+        /**
+         * Adds one super property without handing over a whole map. The current entries are copied
+         * into a new map first, so a map given to registerSuperProperties is never written to.
+         */
+        public Builder addSuperProperty(String key, Object value) {
+            Map<String, Object> copy = superProperties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(superProperties);
+            copy.put(key, value);
+            this.superProperties = copy;
             return this;
         }
 
